When the activity_femalenames layout lacks more than one of the views this binding needs, binding fails with a message that names only the first absent one. Whoever is fixing the layout corrects that view, runs again, and then learns about the next one. The failure should name every required view that is missing, in one message. A layout with exactly one missing view should fail exactly as it does today, with the same exception type and the same text, so nothing that already matches on that message breaks.

Today bind walks the four children in a fixed order: adView, btn, img, rv. Each lookup sits inside the success branch of the one before it, and a local id is moved forward just before each lookup. When a lookup returns null, control falls through the nested ifs to the single throw at the bottom, and the message uses whatever id held at that moment. The nesting means a missing adView stops the search before btn, img and rv are even looked at. So the message can only ever describe one view, and it says nothing about the others.

That is the gap. The binding's whole job is to check that the layout matches what the activity expects, and it knows the full list of required children. Reporting one of them per failure turns a single layout mistake, such as renaming a few IDs at once, into several rounds of fixing and rerunning.

I want bind to look up all four children without stopping. If all are present, it builds the binding with the same RelativeLayout cast and the same constructor call. If any are absent, it gathers their resource IDs in lookup order and throws one NullPointerException listing all of them. I keep the exception type because anything that catches it, or expects it, still gets the same thing. I also keep the current text for the single-missing case, "Missing required view with ID: " followed by the resource name, and use a plural form, "Missing required views with IDs: ", with the names separated by comma and space, only when two or more are missing.

I considered keeping the nested structure and adding a second pass to scan the rest once one lookup fails. That leaves two paths that can drift apart. Four flat lookups followed by one combined null check is shorter, and it makes clear that every child is looked up exactly once. Building the text goes into a small private helper that takes the root and the list of missing IDs. That keeps bind readable and keeps the singular and plural wording in one place. I build the joined string with a StringBuilder rather than a platform join helper, so I add nothing the file does not already rely on beyond java.util's ArrayList and List, which need new imports.

For an example, take a layout with adView and btn but neither img nor rv. Today the message is "Missing required view with ID: " plus the resource name of img, probably something like com.soldavia.dogallnames:id/img, and rv is never looked at. With the new lines the message becomes "Missing required views with IDs: " followed by the img name, a comma and space, and the rv name. A layout missing only btn gives exactly today's text with the btn name, since the singular branch reuses the same prefix and concat.

Edge cases are few. On success, behavior does not change, since all four lookups ran anyway. On failure, the lookups after the first missing child now also run, which is harmless because findChildViewById only searches the tree. The RelativeLayout cast still happens only when all four are present, so a wrongly typed root still fails the same way when everything else is there. The inflate overloads pass their root straight to bind and need nothing new. The activity only uses the one-argument inflate, which keeps working as before. Two comments become wrong and need rewording: the class comment says bind fails at once if one child is absent, and bind's doc comment describes the moving id and the first missing child. Both should say instead that every absent child is named.

A test should pin down three things. First, a complete layout still binds and exposes all four views. Second, a single missing child yields exactly the old singular message. Third, two or more missing children yield the plural prefix with the names in lookup order, adView before btn before img before rv, separated by comma and space, with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the children of the activity_femalenames layout: an ad banner, a
  * button, an image and a list. Either inflate overload builds the tree and hands its root to bind,
- * which looks each child up once and fails at once if one is absent, so a binding never holds a
- * null view.
+ * which looks each child up once and, if any are absent, fails naming every one of them, so a
+ * binding never holds a null view.
  */
 package com.soldavia.dogallnames.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -58,28 +61,46 @@
     }
 
     /**
-     * id tracks the ID being checked, so the exception names the first missing child: with adView
-     * and btn found but img absent, it reports the img resource. The root must be a RelativeLayout
-     * or the cast fails.
+     * Every child is looked up before anything is reported, so the exception names all missing
+     * children in lookup order (adView, btn, img, rv): with adView and btn found but img and rv
+     * absent, it reports both. A single missing child gives the singular message. The root must be
+     * a RelativeLayout or the cast fails.
      */
     public static ActivityFemalenamesBinding bind(View rootView) {
-        int id = R.id.adView;
         AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
-        if (adView != null) {
-            id = R.id.btn;
-            Button btn = ViewBindings.findChildViewById(rootView, R.id.btn);
-            if (btn != null) {
-                id = R.id.img;
-                ImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
-                if (img != null) {
-                    id = R.id.rv;
-                    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
-                    if (rv != null) {
-                        return new ActivityFemalenamesBinding((RelativeLayout) rootView, adView, btn, img, rv);
-                    }
-                }
+        Button btn = ViewBindings.findChildViewById(rootView, R.id.btn);
+        ImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
+        RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+        if (adView != null && btn != null && img != null && rv != null) {
+            return new ActivityFemalenamesBinding((RelativeLayout) rootView, adView, btn, img, rv);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (adView == null) {
+            missingIds.add(R.id.adView);
+        }
+        if (btn == null) {
+            missingIds.add(R.id.btn);
+        }
+        if (img == null) {
+            missingIds.add(R.id.img);
+        }
+        if (rv == null) {
+            missingIds.add(R.id.rv);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
